The reader theme dialog spells out the same steps by hand in several places. The font pager and both size buttons each repeat the nested blocks that start a view model update on the IO dispatcher. The size and palette groups each repeat the listener handling that stops a shown value from being written straight back. A copy that drifts could block the UI thread or save a value nobody picked. Each of these sequences should be stated once, so that the call sites show only what they update or check. Behaviour must stay exactly as it is.

The dialog has two recurring jobs: sending a pick to the view model, and showing an emitted theme in its widgets. Both are written out in full wherever they occur. The page callback, `btFontIncrease` and `btFontDecrease` each open `with(viewModel)`, then `viewModelScope.launch(Dispatchers.IO)`, and only then make the one call that differs between them. The two radio groups each clear their listener, call `check()` and set the listener again.

The repetition matters because the repeated part carries the rule. If one copy of the launch loses `Dispatchers.IO`, that update runs on the default dispatcher of `viewModelScope`, which is the main thread. If one copy of the radio group sequence loses its first step, `check()` fires `onCheckedChanged`, and the shown value goes back to the view model as if the reader had picked it. Neither slip stops the code from compiling, so a single statement of each rule is worth having.

For the updates I want a private function, `launchOnIo`, that takes a suspending lambda with `ReaderThemeViewModel` as its receiver. The receiver keeps the call sites short: `launchOnIo { increaseFontSize() }` resolves `increaseFontSize` on the view model, just as the present `with(viewModel)` block does. The `suspend` modifier lets the lambda call either suspending or ordinary functions, so I do not depend on which kind `setFont` and the two size functions are.

Inside `launchOnIo` I keep the existing order of `with(viewModel)` first and the launch second. `viewModel` is therefore still read on the calling thread, before the coroutine starts. Reading it again inside the coroutine would probably work too, but it would move an access to a fragment property onto an IO thread for no benefit. The scope also stays `viewModelScope`, so the lifetime of a running update does not change.

The page callback has one more awkward point. It uses `when (state)` with a single branch for `ViewPager2.SCROLL_STATE_IDLE` and no other case, which is simply an `if`. Writing it as one removes a level of nesting, and the comment about saving only when the pager rests can then sit directly inside the condition. The font is still looked up before the launch, so a later change of `position` cannot alter what a running update stores.

Take a swipe that ends on page 2. While the pager is dragging or settling, the present `when` matches nothing, and the new `if` is false, so neither form saves anything. When the state becomes `SCROLL_STATE_IDLE` with `position` equal to 2, the present code reads `fontAdapter.fonts[2]` and calls `setFont` with it once on the IO dispatcher. The new lines read the same element and make the same single call through `launchOnIo`.

For the radio groups I want a private extension on `RadioGroup`, `checkSilently`, that takes the id to check and the listener to put back. Taking the listener as a parameter is necessary because `RadioGroup` offers a setter for it but no public getter, so the function cannot fetch the current one and restore it. It also keeps each pairing visible where it is used: `fontSizeGroup` goes with `fontSizeListener`, and `themeGroup` goes with `themeListener`.

Take a theme whose `lineInterval` is `LineInterval.MEDIUM` and whose `palette` is `Palette.SEPIA`. Today the size group loses its listener, checks `R.id.medium` and gets `fontSizeListener` back, and the palette group does the same with `R.id.sepia` and `themeListener`. With `checkSilently` the same ids are checked while the listener is null, and the same listener instances return afterwards. The only difference in order is that the `when` expression now picks the id before the listener is cleared. That has no effect, because the expression only reads the theme and maps it to an id.

I considered a flag that the listeners would consult in order to ignore programmatic changes. That would spread the rule over the listener classes and add state that can be left in the wrong position. I also considered one function that handles both groups together, but the two mappings use different enums and different ids, so it would need more parameters than it saves. Keeping each `when` at its call site leaves the mapping from model to widget easy to read, and both remain exhaustive expressions without an `else`.

Both functions belong in the fragment and not in a shared utility. `launchOnIo` needs this fragment's `viewModel`, and `checkSilently` exists because of how this dialog echoes its own flow. Keeping them private means nothing outside can start to rely on them. `FontSizeChangeListener` and `ThemeChangeListener` both receive the fragment and work on it through `with(fragment)`, so its public members have to stay as they are, and they do. The dialog is also still created without arguments.

The comments have to move with the code they explain. The reason for detaching the listener now belongs on `checkSilently`, because that is where the detaching happens. The remark in the palette block that it repeats the size group's sequence would no longer describe anything, so it goes. The explanation of the idle state stays in the page callback. No import has to change, since `RadioGroup`, `Dispatchers`, `launch` and `viewModelScope` are all already used here and remain in use.

A test should pin down behaviour, not the new functions. Emitting a theme should check the matching button in both groups without causing a write to the view model, and a tap on another button afterwards should cause one, which proves that the listener came back. Each size button should lead to one call of its own function, off the main thread. For the pager, a non-idle state should save nothing, and an idle state should save the font at the last selected position. All of these hold for the present code as well, so such a test could be written first.

@@ -62,18 +62,12 @@
 				}
 
 				override fun onPageScrollStateChanged(state: Int) {
-					when (state) {
+					if (state == ViewPager2.SCROLL_STATE_IDLE) {
 						// The font is saved only once the pager comes to rest, so pages passed
 						// over mid-swipe are not written. For example, a swipe from page 0 to page
 						// 2 stores fonts[2] once.
-						ViewPager2.SCROLL_STATE_IDLE -> {
-							val font = fontAdapter.fonts[position]
-							with(viewModel) {
-								viewModelScope.launch(Dispatchers.IO) {
-									setFont(font)
-								}
-							}
-						}
+						val font = fontAdapter.fonts[position]
+						launchOnIo { setFont(font) }
 					}
 				}
 			}
@@ -82,19 +76,11 @@
 			TabLayoutMediator(tabLayout, pager, TabTitleProvider()).attach()
 
 			btFontIncrease.onClick {
-				with(viewModel) {
-					viewModelScope.launch(Dispatchers.IO) {
-						increaseFontSize()
-					}
-				}
+				launchOnIo { increaseFontSize() }
 			}
 
 			btFontDecrease.onClick {
-				with(viewModel) {
-					viewModelScope.launch(Dispatchers.IO) {
-						decreaseFontSize()
-					}
-				}
+				launchOnIo { decreaseFontSize() }
 			}
 
 			fontSizeGroup.setOnCheckedChangeListener(fontSizeListener)
@@ -112,34 +98,40 @@
 			// order. Selecting a tab can also move the pager through the mediator, and the page
 			// callback then saves that same font when the pager settles.
 			tabLayout.getTabAt(theme.font.ordinal)?.select()
-			fontSizeGroup.run {
-				// The listener is detached while check() runs, because check() fires
-				// onCheckedChanged and would write the shown value straight back to the view
-				// model. It is reattached right after.
-				setOnCheckedChangeListener(null)
-				check(
-					when (theme.lineInterval) {
-						LineInterval.SMALL -> R.id.verySmall
-						LineInterval.MEDIUM -> R.id.medium
-						LineInterval.LARGE -> R.id.veryLarge
-					},
-				)
-				setOnCheckedChangeListener(fontSizeListener)
-			}
-			themeGroup.run {
-				// Uses the same detach, check and reattach sequence as the size group, here for
-				// the palette.
-				setOnCheckedChangeListener(null)
-				check(
-					when (theme.palette) {
-						Palette.WHITE -> R.id.white
-						Palette.SEPIA -> R.id.sepia
-						Palette.BLACK -> R.id.black
-					},
-				)
-				setOnCheckedChangeListener(themeListener)
-			}
-		}
+			fontSizeGroup.checkSilently(
+				when (theme.lineInterval) {
+					LineInterval.SMALL -> R.id.verySmall
+					LineInterval.MEDIUM -> R.id.medium
+					LineInterval.LARGE -> R.id.veryLarge
+				},
+				fontSizeListener,
+			)
+			themeGroup.checkSilently(
+				when (theme.palette) {
+					Palette.WHITE -> R.id.white
+					Palette.SEPIA -> R.id.sepia
+					Palette.BLACK -> R.id.black
+				},
+				themeListener,
+			)
+		}
+	}
+
+	// Runs a view model update in viewModelScope on the IO dispatcher.
+	private fun launchOnIo(update: suspend ReaderThemeViewModel.() -> Unit) {
+		with(viewModel) {
+			viewModelScope.launch(Dispatchers.IO) {
+				update()
+			}
+		}
+	}
+
+	// The listener is detached while check() runs, because check() fires onCheckedChanged and
+	// would write the shown value straight back to the view model. It is reattached right after.
+	private fun RadioGroup.checkSilently(checkedId: Int, listener: RadioGroup.OnCheckedChangeListener) {
+		setOnCheckedChangeListener(null)
+		check(checkedId)
+		setOnCheckedChangeListener(listener)
 	}
 
 	companion object {
